The login tests check the happy path well but say little about what a refused or skipped login must not do. A wrong password only checks that the saved user name is empty. An empty user name only checks that no dialog opened. Neither case confirms that the form stays open or that no health-care value is stored. Nothing shows that the form can still be used after a refusal. The three-second delay is only checked at zero and at three seconds. The saved-login shortcut does not rule out a network round trip. These gaps should be closed.

The test class covers four situations. It checks that the launcher opens the form and that an empty user name is refused. It checks that a wrong password produces the "Invalid User" toast. It checks that the right password saves the health-care details, shows the welcome dialog and opens Select_Activity after three seconds. It checks that a saved login hands over to Select_Activity at once. The success path is pinned closely. The refusal paths are pinned only loosely, and that is where a regression would pass unnoticed.

The wrong-password test ends with a single assertion that the saved user name is "". The comment above it says "A refused login stores nothing". The test only backs that up for one key out of the four the success test reads. If Login_Page ever wrote ID_HEALTHCARE, ID_HCC or HEALTHCARE_UNIQUE from a failed reply before checking the result, this test would still pass. The test also never looks at whether an activity was started or whether the page is finishing. A login that wrongly navigated to the dashboard after showing the toast would go unnoticed.

The empty-user-name test has the same gap in a milder form. It confirms the field error and the absence of a progress dialog, but not that the form stayed put or that nothing was stored. Both refusal tests want the same two facts. So I will add two small private helpers next to open() and login(). The first, assertNothingStored, checks that all four preference keys read "". The second, assertStayedOnForm, checks that shadowOf(page).getNextStartedActivity() is null and that page.isFinishing() is false. Putting these in helpers keeps each test readable. It also means the list of keys lives in one place, matching the four the success test asserts.

In the wrong-password test I replace the lone username assertion with assertNothingStored. That still includes the username check, so no check is dropped. The test then idles the main looper for three seconds before calling assertStayedOnForm. The idle matters because the success path launches the dashboard on a delay. If I checked only at the moment the toast appears, a wrongly scheduled delayed start would not show up yet. Take the input "collector"/"wrong". Today the test passes as long as the username is "". With the new lines it also needs ID_HEALTHCARE, ID_HCC and HEALTHCARE_UNIQUE to be "". It also needs no started intent after three seconds of looper time, and the page must not be finishing.

There is no test at all for retrying after a refusal, yet that is the normal way a user recovers from a typo. A plausible bug is a flag or a dismissed-but-retained dialog that leaves the login button inert after the first failure. I will add a test that first logs in with "wrong" and waits for the toast. It then logs in with "collect123" on the same page, waits for the username to read "collector", and checks that ID_HEALTHCARE is "HCC003". Finally it idles three seconds and expects Select_Activity with the page finishing. That test is needed because a form can be usable once but fail on the second try. It reuses the existing login helper and the same await pattern, so it needs no new machinery.

The success test currently asserts that nothing has started before any idling. It then idles three full seconds and expects the dashboard. That proves the start is not immediate, but a delay of one millisecond would pass just as well as the intended three seconds. I will split the idle into 2999 milliseconds, assert there is still no started activity, and then idle the last millisecond before expecting the intent. This pins the boundary from both sides. It assumes, as the existing null check already implies, that the await helper does not itself advance the looper clock past the scheduling point. That is probably so, since the current test relies on the same thing. I will update the comment above these lines so it describes both checks.

For the saved-login path, the header comment says the form "hand[s] over to Select_Activity at once". The test confirms the intent and the finishing state. I will add an assertion that ShadowDialog.getLatestDialog() is null. Any request on this screen opens a progress dialog, as the first test's "no progress dialog, so no call" message already relies on. So the absence of a dialog shows the shortcut skipped the network entirely, instead of quietly calling the server and then moving on.

assertStayedOnForm needs assertFalse, which the file does not yet import. I will add the static import next to the other JUnit assertions. Everything else the new lines call is already used in the file in the same form. That covers SharedPreferenceUtils.with(app).loadStringPreference, the SharedPreferenceText keys, ShadowLooper.idleMainLooper with a TimeUnit, ShadowToast, ShadowDialog, shadowOf and await.

I considered a separate test for an empty password. I don't know from these lines whether Login_Page validates the password locally. The existing comment only says the error marks the user name field when only that field is empty. Asserting behaviour I cannot ground would be guessing, so I leave it out. I also prefer the helper approach to inlining four assertEquals calls into each refusal test. Inlining would repeat the key list and make the next key addition easy to miss in one place.

No production code changes, and no existing assertion is loosened. The username check in the wrong-password test is folded into a helper that checks strictly more. The success test's final assertions are unchanged; the only difference is that a second pre-start check is added just before the three-second mark. The new retry test and the extra refusal checks only add conditions that the described behaviour already promises.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,20 @@
         page.findViewById(R.id.login).performClick();
     }
 
+    // A refused login leaves every stored health-care value empty, not only the user name.
+    private void assertNothingStored() {
+        assertEquals("", SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.username));
+        assertEquals("", SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.ID_HEALTHCARE));
+        assertEquals("", SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.ID_HCC));
+        assertEquals("", SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.HEALTHCARE_UNIQUE));
+    }
+
+    // The form neither opens the dashboard nor closes itself.
+    private void assertStayedOnForm(Login_Page page) {
+        assertNull("no dashboard", shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void launcherOpensTheFormAndRefusesAnEmptyUserNameWithoutACall() {
         assertEquals(Login_Page.class.getName(), app.getPackageManager()
@@ -48,6 +63,8 @@
         // Only the user name is empty here, so the error marks that field.
         assertNotNull(((EditText) page.findViewById(R.id.user_name)).getError());
         assertNull("no progress dialog, so no call", ShadowDialog.getLatestDialog());
+        assertNothingStored();
+        assertStayedOnForm(page);
     }
 
     @Test
@@ -56,8 +73,26 @@
         login(page, "collector", "wrong");
         // The reply comes back asynchronously, so the test waits for the toast.
         await(() -> "Invalid User".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login stores nothing, leaving the saved user name empty.
-        assertEquals("", SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.username));
+        // A refused login stores nothing, leaving the user name and every health-care value empty.
+        assertNothingStored();
+        // Even after the dashboard delay has passed, the form is still the one on screen.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertStayedOnForm(page);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheFormUsableForAnotherTry() throws Exception {
+        Login_Page page = open();
+        login(page, "collector", "wrong");
+        await(() -> "Invalid User".equals(ShadowToast.getTextOfLatestToast()));
+        // The same form accepts a corrected password without being reopened.
+        login(page, "collector", "collect123");
+        await(() -> SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.username).equals("collector"));
+        assertEquals("HCC003", SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.ID_HEALTHCARE));
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Select_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -74,9 +109,12 @@
         assertEquals("HCC003", SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.ID_HEALTHCARE));
         assertEquals("3", SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.ID_HCC));
         assertEquals("CC", SharedPreferenceUtils.with(app).loadStringPreference(SharedPreferenceText.HEALTHCARE_UNIQUE));
-        // Nothing starts yet; the dashboard waits until three seconds of looper time have passed.
+        // Nothing starts yet, nor a millisecond before three seconds of looper time have passed;
+        // the dashboard opens only once the full delay is over.
         assertNull(shadowOf(page).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("still waiting just before three seconds", shadowOf(page).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Select_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
@@ -88,6 +126,8 @@
         loggedIn();
         Login_Page page = open();
         assertEquals(Select_Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The shortcut makes no request, so no progress or welcome dialog ever appears.
+        assertNull("no dialog, so no call", ShadowDialog.getLatestDialog());
         assertTrue(page.isFinishing());
     }
 }
